The home screen's load coroutine always calls the view model's movie load with a hard-coded `false` as its second argument. A caller that wants the other setting cannot reuse this coroutine. That is probably a screen wanting a real reload after a pull-to-refresh or a profile switch. The caller would have to write its own copy of the profile and sign-in gating and the Loading placeholder.

The coroutine should let the caller choose that second argument at construction time. Every existing way of building it must keep behaving exactly as today, passing `false`.

Today `invokeSuspend` first rethrows a failed resume value. It then returns early when `profile` is null and the `LoginState` in `loadedRow` is not signed in. Otherwise it puts `HomeTab.Loading` into `gridCols` and calls `viewModel.loadMovies(loadingState, false)`. The gating and the placeholder are the useful part of this class. The literal `false` is the rigid part: nothing a caller does can change it.

Going by the call shape, the second parameter of `loadMovies` is probably a refresh or force flag. I do not need its exact meaning to make it selectable, though. I only need the coroutine to carry a boolean and hand it through unchanged. A caller that knows what `true` means can then ask for it.

The way to do that in this class is a captured value, like `profile`, `viewModel` and the two `MutableState`s. I add a `public final boolean reload` field beside them. I add a second constructor that takes the flag just before the `Continuation`, matching the order of the existing parameters. The existing six-argument constructor stays with the same signature. It delegates with `false`, so any code that builds the coroutine today compiles and behaves as before.

The other place that matters is `create`. `invoke` never runs the receiving instance directly. It calls `create` and runs the fresh copy's `invokeSuspend`. If `create` kept calling the six-argument constructor, the flag would be dropped on every normal start and the feature would silently do nothing. So `create` must use the new constructor and pass `reload`. That is the easiest mistake to make here, and the test should guard it.

I considered keeping the single constructor and adding a setter, or making the field mutable. That breaks the pattern of this class, where every captured value is final and copied in `create`. It would also invite races if the coroutine is re-created while the value changes. I also considered a separate subclass for the reload case. It would duplicate the gating for no gain. A final field plus an overloaded constructor is the smallest change that fits what is already here.

Nothing else in the body changes. The early return still happens before anything is touched, so the flag has no effect when there is no profile and the user is signed out. `gridCols` still gets `HomeTab.Loading` before the load in every case that reaches it. The class header comment says the load is called "with the held Context and false". That becomes wrong, so it needs to say the held flag is passed, `false` unless a caller chooses otherwise.

Two examples. Take a non-null `profile` built with the old constructor. Today and afterwards this sets `gridCols` to `HomeTab.Loading` and calls `loadMovies(loadingState, false)`. Take the same inputs through the new constructor with `true`. Today this case cannot be expressed. Afterwards it sets the same placeholder and calls `loadMovies(loadingState, true)`. With `profile` null and `getSignedIn()` false, both constructors and both flag values return `Unit` without touching `gridCols` or the view model.

A test should start the coroutine through `invoke` rather than `invokeSuspend`, so that it goes through `create`. It should check that a coroutine built with `true` reaches `loadMovies` with `true`, and one built with the old constructor reaches it with `false`. It should also confirm that the signed-out, no-profile case still makes no call whatever the flag is.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that starts the movie load for the home screen. With a profile present
  * it always loads; with no profile it loads only if the LoginState held in loadedRow reports
  * signed in. Before loading it puts HomeTab.Loading into gridCols, then calls
- * MainViewModel.loadMovies with the held Context and false. It has no suspension point, so each
+ * MainViewModel.loadMovies with the held Context and the held reload flag, which is false unless
+ * the caller chose otherwise when building the coroutine. It has no suspension point, so each
  * run goes straight through to the end.
  */
 package app.home;
@@ -32,8 +33,22 @@
   public final MutableState loadedRow;
   public final MutableState gridCols;
   public final MainViewModel viewModel;
+  // passed as the second argument of loadMovies; false keeps the long-standing behaviour
+  public final boolean reload;
   
+  /**
+   * Builds the coroutine with the reload flag off, so loadMovies gets false.
+   */
   public ProfileLoadCoroutine(Profile paramProfile, MainViewModel paramHomeViewModel, Context paramContext, MutableState paramMutableState1, MutableState paramMutableState2, Continuation paramContinuation)
+  {
+    this(paramProfile, paramHomeViewModel, paramContext, paramMutableState1, paramMutableState2, false, paramContinuation);
+  }
+  
+  /**
+   * Builds the coroutine with an explicit reload flag, handed unchanged to loadMovies whenever the
+   * body gets past the sign-in check.
+   */
+  public ProfileLoadCoroutine(Profile paramProfile, MainViewModel paramHomeViewModel, Context paramContext, MutableState paramMutableState1, MutableState paramMutableState2, boolean paramBoolean, Continuation paramContinuation)
   {
     super(2, paramContinuation);
     profile = paramProfile;
@@ -41,15 +56,16 @@
     loadingState = paramContext;
     loadedRow = paramMutableState1;
     gridCols = paramMutableState2;
+    reload = paramBoolean;
   }
   
   /**
-   * Builds a fresh instance that carries the same captured values and the given continuation; the
-   * scope argument is not stored.
+   * Builds a fresh instance that carries the same captured values, including the reload flag, and
+   * the given continuation; the scope argument is not stored.
    */
   public final Continuation create(Object paramObject, Continuation paramContinuation)
   {
-    return new ProfileLoadCoroutine(profile, viewModel, loadingState, loadedRow, gridCols, paramContinuation);
+    return new ProfileLoadCoroutine(profile, viewModel, loadingState, loadedRow, gridCols, reload, paramContinuation);
   }
   
   /**
@@ -79,7 +95,7 @@
     float f = HomeScreenKt.outerPadding;
     gridCols.setValue(paramObject);
     paramObject = MainViewModel.Companion;
-    viewModel.loadMovies(loadingState, false);
+    viewModel.loadMovies(loadingState, reload);
     return Unit.INSTANCE;
   }
 }
